The custom event banner tests repeat the same strings in many places. Each event's class name appears in two or three tests, and so does the server parameter it expects. Each test that needs an event's own fields casts the created event by hand. The nend and AppBank parameter checks share one test that loops over both classes, so a failure for the nend event hides whether AppBank would pass. I'd like each event's name and usual parameter stated once, the reflective lookups named, and each nend-based event's parameter checks reported on their own, with every check kept as strict as it is today.

The test class works with three custom events that AdMob creates by class name. Today those names are written out as string literals at every use. "jp.fentarix.admob.NendEventBanner" and "jp.fentarix.admob.AppbankEventBanner" each appear three times: in their own no-ad test, in anAdIsReportedOnlyOnceItArrives, and in the array that nendParametersNeedASpotIdAndAKey loops over. The AMoAd name appears twice. The server parameters repeat as well: "sid" in two places and "123@abc" in three. If a class is renamed or a parameter format changes, every copy has to be found. A copy that is missed only shows up as a confusing ClassNotFoundException or a parse error in one test.

I want to keep creating the events by name, because the comment on create says that is the point: it mirrors how AdMob builds a custom event from a string. Using class literals instead would stop testing that the name resolves. So the fix is to name each string once, as a private static final constant. I'll use AMOAD, NEND and APPBANK for the class names, and AMOAD_PARAMETER and NEND_PARAMETER for the well-formed parameters. The "456@def" parameter in anAdIsReportedOnlyOnceItArrives stays a literal. It is used once, and it is deliberately different from the nend request beside it, so naming it as the shared parameter would be wrong.

The second kind of repetition is the casts. anAdIsReportedOnlyOnceItArrives writes each type twice, as in `AMoAdEventBanner aMoAd = (AMoAdEventBanner) create(...)`, because create returns CustomEventBanner. I'll make create generic, returning T where T extends CustomEventBanner, so the variable's declared type drives the cast. The cast inside create is unchecked, so it gets @SuppressWarnings("unchecked").

That changes nothing at run time. The erased (T) cast still checks against CustomEventBanner inside create. At the assignment `AMoAdEventBanner aMoAd = create(AMOAD)` the compiler inserts a cast to AMoAdEventBanner, exactly as the explicit cast does now. A wrong class name still fails with a ClassCastException at the same point. Callers that assign to CustomEventBanner, as theLatestOfTwoRequestsHearsNoAd and the parameter checks do, infer T as CustomEventBanner and compile unchanged.

The third kind is the reflective lookups. listenerOf takes a field name as a string. The name "listener" is spelled twice in the received-ad test, along with a cast to NendAdListener each time. The AMoAd lookup spells "callback" and casts to AdCallback. I'll add two small helpers. callbackOf takes an AMoAdEventBanner and returns the AdCallback behind its mAMoAdView. nendListenerOf takes a view and returns the NendAdListener from its "listener" field.

I give nendListenerOf a View rather than one of the event classes. NendEventBanner and AppbankEventBanner are separate classes that probably share no type exposing nendAdView. Both views are already passed to listenerOf as a View, so that parameter type is known to compile. onReceiveAd keeps taking the event's own nendAdView exactly as now, so I make no assumption about that method's parameter type.

listenerOf itself stays as it is. Its comment about getDeclaredField looking only at the concrete class is still true, and the new helpers rely on it.

The fourth change affects how a failure is reported. nendParametersNeedASpotIdAndAKey runs both classes inside one for loop. If NendEventBanner ever accepted "123", assertThrows would fail on the first iteration and the test would stop there. Nobody would learn whether AppbankEventBanner still rejects the same input. Both classes share the parsing rule, so a change to one is likely to touch the other, and seeing both results at once matters.

I'll move the body into a private helper that takes a class name, and call it from two tests. nendParametersNeedASpotIdAndAKey keeps its name and covers NEND. A new appBankParametersNeedASpotIdAndAKey covers APPBANK. The comment explaining why "123" throws ArrayIndexOutOfBoundsException and "spot@abc" throws NumberFormatException moves to the helper's javadoc. That is where the inputs now live, and I add a sentence saying why each event has its own test.

Nothing in the checks loosens. The helper still creates two fresh instances per class, noKey and badSpot. It still makes two attempts on each instance, so a failed request still must not change the next attempt's exception. It still asserts the same two exception types for the same two inputs. The lambdas capture noKey and badSpot, which are effectively final locals in the helper just as in the loop body, so they still compile. The bad inputs "123" and "spot@abc" stay literals because they appear only in this helper.

A worked example of the reporting difference: suppose the nend event's split stopped throwing on "123". Today the single test fails, naming only the ArrayIndexOutOfBoundsException expectation, and the AppBank rows never run. After the split, nendParametersNeedASpotIdAndAKey fails for that reason while appBankParametersNeedASpotIdAndAKey runs separately and shows its own result. For the unchanged code both forms pass with the same assertions. For the no-ad tests, a call like nend() today passes "jp.fentarix.admob.NendEventBanner" and "123@abc" to theLatestOfTwoRequestsHearsNoAd. Afterwards it passes NEND and NEND_PARAMETER, which hold those same two strings, so the expected counts of 0 and 2 failures are unaffected.

theLatestOfTwoRequestsHearsNoAd itself needs no change. It already takes the class name and parameter as arguments, and its own comments stay accurate. Only the three one-line tests that call it switch to the constants. I keep them as three separate test methods rather than one loop, for the same reason I split the parameter test: each event's failure should be reported on its own.

The received-ad test keeps its order of requests and callbacks. The comment says events report in the order the callbacks fired, and the Arrays.asList comparison against listener.received depends on that. Its comment about the callbacks going through each view's private listener stays true, because the helpers still reach those fields through listenerOf. No import changes: AdCallback, NendAdListener, View and CustomEventBanner are already imported.

@@ -58,6 +58,16 @@
 		}
 	}
 
+	/** The custom events' class names, spelled once for every test that creates them by name. */
+	private static final String AMOAD = "jp.fentarix.admob.AMoAdEventBanner";
+	private static final String NEND = "jp.fentarix.admob.NendEventBanner";
+	private static final String APPBANK = "jp.fentarix.admob.AppbankEventBanner";
+
+	/** The server parameter every AMoAd request in these tests passes. */
+	private static final String AMOAD_PARAMETER = "sid";
+	/** A well-formed server parameter for the nend-based events: a numeric spot id, '@', a key. */
+	private static final String NEND_PARAMETER = "123@abc";
+
 	private Activity activity;
 
 	@Before
@@ -65,9 +75,13 @@
 		activity = Robolectric.buildActivity(AnglerCat1.class).setup().get();
 	}
 
-	/** As AdMob does: creates the custom event by its class name. */
-	private static CustomEventBanner create(String className) throws Exception {
-		return (CustomEventBanner) Class.forName(className).getDeclaredConstructor().newInstance();
+	/**
+	 * As AdMob does: creates the custom event by its class name. The caller's variable type
+	 * decides the cast, so a test that needs an event's own fields gets that class directly.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends CustomEventBanner> T create(String className) throws Exception {
+		return (T) Class.forName(className).getDeclaredConstructor().newInstance();
 	}
 
 	private void request(CustomEventBanner banner, Listener listener, String parameter) {
@@ -103,37 +117,47 @@
 		return listener.get(view);
 	}
 
+	/** The callback behind an AMoAd event's view, through which the tests report a received ad. */
+	private static AdCallback callbackOf(AMoAdEventBanner event) throws Exception {
+		return (AdCallback) listenerOf(event.mAMoAdView, "callback");
+	}
+
+	/** The listener behind a nend view; both nend-based events keep it in the same private field. */
+	private static NendAdListener nendListenerOf(View nendAdView) throws Exception {
+		return (NendAdListener) listenerOf(nendAdView, "listener");
+	}
+
 	@Test
 	public void aMoAd() throws Exception {
-		theLatestOfTwoRequestsHearsNoAd("jp.fentarix.admob.AMoAdEventBanner", "sid");
+		theLatestOfTwoRequestsHearsNoAd(AMOAD, AMOAD_PARAMETER);
 	}
 
 	@Test
 	public void nend() throws Exception {
-		theLatestOfTwoRequestsHearsNoAd("jp.fentarix.admob.NendEventBanner", "123@abc");
+		theLatestOfTwoRequestsHearsNoAd(NEND, NEND_PARAMETER);
 	}
 
 	@Test
 	public void appBank() throws Exception {
-		theLatestOfTwoRequestsHearsNoAd("jp.fentarix.admob.AppbankEventBanner", "123@abc");
+		theLatestOfTwoRequestsHearsNoAd(APPBANK, NEND_PARAMETER);
 	}
 
 	@Test
 	public void anAdIsReportedOnlyOnceItArrives() throws Exception {
-		AMoAdEventBanner aMoAd = (AMoAdEventBanner) create("jp.fentarix.admob.AMoAdEventBanner");
-		NendEventBanner nend = (NendEventBanner) create("jp.fentarix.admob.NendEventBanner");
-		AppbankEventBanner appBank = (AppbankEventBanner) create("jp.fentarix.admob.AppbankEventBanner");
+		AMoAdEventBanner aMoAd = create(AMOAD);
+		NendEventBanner nend = create(NEND);
+		AppbankEventBanner appBank = create(APPBANK);
 		Listener listener = new Listener();
-		request(aMoAd, listener, "sid");
-		request(nend, listener, "123@abc");
+		request(aMoAd, listener, AMOAD_PARAMETER);
+		request(nend, listener, NEND_PARAMETER);
 		request(appBank, listener, "456@def");
 		// Requests alone report nothing. Only the network's callback, called below through each
 		// view's private listener, makes an event call onReceivedAd.
 		assertEquals(0, listener.received.size());
 
-		((AdCallback) listenerOf(aMoAd.mAMoAdView, "callback")).didReceiveAd();
-		((NendAdListener) listenerOf(nend.nendAdView, "listener")).onReceiveAd(nend.nendAdView);
-		((NendAdListener) listenerOf(appBank.nendAdView, "listener")).onReceiveAd(appBank.nendAdView);
+		callbackOf(aMoAd).didReceiveAd();
+		nendListenerOf(nend.nendAdView).onReceiveAd(nend.nendAdView);
+		nendListenerOf(appBank.nendAdView).onReceiveAd(appBank.nendAdView);
 		// Each event passes its own ad view on, in the order the callbacks fired. No failure slips
 		// in, because the looper is never idled in this test.
 		assertEquals(Arrays.asList(aMoAd.mAMoAdView, nend.nendAdView, appBank.nendAdView), listener.received);
@@ -142,17 +166,27 @@
 
 	@Test
 	public void nendParametersNeedASpotIdAndAKey() throws Exception {
-		// Both nend-based events reject the same inputs. '123' has no '@', so taking the key fails
-		// with an index error, and 'spot@abc' fails to parse the spot as a number.
-		for (String className : new String[] {"jp.fentarix.admob.NendEventBanner", "jp.fentarix.admob.AppbankEventBanner"}) {
-			CustomEventBanner noKey = create(className);
-			CustomEventBanner badSpot = create(className);
-			// Each bad request is tried twice on the same instance, so a failed request must not
-			// change which exception the next attempt throws.
-			for (int i = 0; i < 2; i++) {
-				assertThrows(ArrayIndexOutOfBoundsException.class, () -> request(noKey, new Listener(), "123"));
-				assertThrows(NumberFormatException.class, () -> request(badSpot, new Listener(), "spot@abc"));
-			}
+		rejectsMalformedNendParameters(NEND);
+	}
+
+	@Test
+	public void appBankParametersNeedASpotIdAndAKey() throws Exception {
+		rejectsMalformedNendParameters(APPBANK);
+	}
+
+	/**
+	 * Both nend-based events reject the same inputs. '123' has no '@', so taking the key fails
+	 * with an index error, and 'spot@abc' fails to parse the spot as a number. Each event has its
+	 * own test, so a failure names the event that accepted a bad parameter.
+	 */
+	private void rejectsMalformedNendParameters(String className) throws Exception {
+		CustomEventBanner noKey = create(className);
+		CustomEventBanner badSpot = create(className);
+		// Each bad request is tried twice on the same instance, so a failed request must not
+		// change which exception the next attempt throws.
+		for (int i = 0; i < 2; i++) {
+			assertThrows(ArrayIndexOutOfBoundsException.class, () -> request(noKey, new Listener(), "123"));
+			assertThrows(NumberFormatException.class, () -> request(badSpot, new Listener(), "spot@abc"));
 		}
 	}
 }
